The loading screen never says which book it is working on. The launching intent can carry the book's name, yet the user only sees a bare status such as the download percentage or the parsing hint. Someone who taps the wrong title finds out only after waiting.

Show the book's name above the status text from the moment the screen appears, and keep it there through download progress and parsing. Very long names should be shortened so that the status stays readable. When no name is supplied, or it is blank, the texts should stay exactly as they are now.

The activity already holds the title in the private field bookName, next to bookId and bookpath, but the status texts make no use of it. onBookDownloadProgress writes "已下载：" plus the progress string into loadingText, and onBookDownloadComplete replaces that with the loading_parsing_book_hint string. initView only looks the view up, so until the first callback it shows whatever the layout gives it. At none of these three stages can the user tell one book from another.

The cause is that each callback writes its own complete text straight into the view. Putting the name in once at startup would not be enough, because the first progress callback would wipe it out. The name has to be part of every write, so I want one private method that takes a status and composes the final text, with all three stages going through it. That also keeps the shortening and the blank-name rule in a single place.

I considered a separate TextView for the title. It would mean touching the layout resource, and the visibility switching would then have to know about another view. The existing loadingText is already shown and hidden as a unit, so a name inside it follows along for free. I also considered wrapping the title in Chinese book-title marks, but a supplied name might already have them and would end up with two pairs. A line of its own separates the name from the status well enough.

Take a bookName of "Tidal Charts" and a progress of "45%". Today loadingText reads "已下载：45%". With the new method it reads "Tidal Charts", a line break, then "已下载：45%". When the download completes, the second line becomes the parsing hint and the first line stays put. If bookName is null, empty or only spaces, the method passes the status to setText untouched, so the result is "已下载：45%" just as before.

Long titles need a bound, since a name that wraps over many lines could push the status out of sight. I settle on 20 characters followed by an ellipsis. The 25-letter name "abcdefghijklmnopqrstuvwxy" becomes "abcdefghijklmnopqrst…", while a name of exactly 20 is left whole because the comparison is strictly greater. I count code points rather than chars, because rare Chinese characters and emoji take two chars each and a plain substring could cut one in half.

The first display needs some care. In initView I feed the view's current text back through the method, which keeps the layout's initial wording without my having to know what it is. If the layout supplies none, composing blindly would leave the name with an empty line under it, so an empty status shows the name alone. This relies on the extras being read before initView runs, which is probably the case since the other extras are needed there too. Were the field still null at that point, the text would simply stay as it is.

Nothing changes for code that launches the screen. EbookReaderTest opens it with bookId and userId extras, and those keep their meaning; a launch that carries no name sees the same texts as today. The click handling in onBookDownloadProgress and the call to loadLocalFile after the parsing hint are untouched. One thing still has to be checked: the TextView in the layout must not be restricted to a single line, or the line break would not show as intended.

A test should launch the activity with a name, call onBookDownloadProgress with "45%" and compare the whole text, then repeat without a name and with a blank one, expecting only the status. Two more cases are worth pinning down: names of 20 and 21 characters, to fix the boundary, and a long name with an emoji in twentieth position, to show that it survives intact. Checking the text right after launch covers the initial stage.

@@ -91,6 +91,15 @@
      */
     private String updateTime = "";
     private String mUserId;
+    /**
+     * Longest book name shown on the loading screen, in characters; a longer one is cut here and
+     * ends in an ellipsis.
+     */
+    private static final int MAX_BOOK_NAME_LENGTH = 20;
+    /**
+     * Shown above the loading status. It is null if the extra is absent, and the status then
+     * stands alone.
+     */
     private String bookName;
     private String bookpath;
     private String bookId;
@@ -221,6 +230,8 @@
     @Override
     public void initView() {
         loadingText = (TextView) findViewById(R.id.tv_loading);
+        // Keeps the layout's own initial status and only adds the book's name to it.
+        showLoadingText(loadingText.getText());
         lottieView = (LottieAnimationView) findViewById(R.id.lottieAnimationView);
         downLoad = (TextView) findViewById(R.id.tv_down);
         linearlayoutPress = (LinearLayout) findViewById(R.id.linearlayout_press);
@@ -520,7 +531,7 @@
 
     @Override
     public void onBookDownloadComplete(final String filePath) {
-        loadingText.setText(getString(R.string.loading_parsing_book_hint));
+        showLoadingText(getString(R.string.loading_parsing_book_hint));
         loadLocalFile();
         // The "downloadFile" event tells other observers that a download finished.
         LiveEventBus.get("downloadFile").post(true);
@@ -528,8 +539,30 @@
 
     @Override
     public void onBookDownloadProgress(String progress) {
-        loadingText.setText("已下载：" + progress);
+        showLoadingText("已下载：" + progress);
         linearlayoutPress.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the book's name on a line of its own above the status, so every stage of loading says
+     * which book it belongs to. Without a usable name the status is shown alone.
+     */
+    private void showLoadingText(CharSequence status) {
+        String name = bookName == null ? "" : bookName.trim();
+        if (name.isEmpty()) {
+            loadingText.setText(status);
+            return;
+        }
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_BOOK_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_BOOK_NAME_LENGTH)) + "…";
+        }
+        // With no status to show, the name stands without an empty line below it.
+        if (TextUtils.isEmpty(status)) {
+            loadingText.setText(name);
+        } else {
+            loadingText.setText(name + "\n" + status);
+        }
     }
 
     @Override
